The DFP banner load test shares one listener between the adapter that has an ad id and the one that has none, but that listener throws away the adapter argument. The test can show that a failure with code 15 arrived. It cannot show which adapter reported it, or that the adapter without an ad id never also reports a load. It also never checks that an adapter whose order fails leaves a later adapter free to load. The test should tie every result to the adapter that produced it, and should cover each adapter having its own listener.

The second test builds two DfpBannerAdapter instances from dfpOrder. The first has the placeholder ad id and the second has none. Both are wired to one anonymous NativeExpressAdapter.LoadListener. Its onLoaded and onLoadFailed receive the reporting adapter as their first argument, but they only append the ads or the error to two lists. The assertions then check that something loaded and that its view contains the text "Ad". After the ad-id-less adapter runs, they check that exactly one failure exists and that its code is 15. Nothing in those checks involves the adapter parameter.

That leaves real gaps in what the test claims to cover. Say the banner adapter reported a failure with code 15 and the ad-id-less adapter reported nothing. failed.size() would still be 1 and failed.get(0).getCode() would still be 15, so the test would pass. Likewise, if the adapter without an ad id called onLoaded with an empty or bogus list, nothing would look at loaded again after the first waitFor. The header comment describes "one listener shared by both adapters", and that sharing is exactly what hides these mixups.

I want a listener that records, next to each ad list or error, the adapter that delivered it. A small private static nested class implementing NativeExpressAdapter.LoadListener fits. It keeps loadedBy and loaded, plus failedBy and failed, all as ArrayLists filled in callback order. A nested class beats rebuilding the anonymous listener with more captured lists, because I also want a new test that needs two independent listeners. Writing the anonymous class twice would duplicate twelve lines of plumbing. The class lives beside dfpOrder, the file's other helper, and is named plainly for what it does.

With that listener, the shared-listener test gains attributions rather than losing checks. After waitFor sees a non-empty loaded list, assertSame(adapter, listener.loadedBy.get(0)) pins the load to the banner adapter. Right after that, listener.failed must still be empty. This could break a run that passes today, because the old test required only exactly one failure after the ad-id-less adapter ran, and the banner adapter could have contributed it. The banner view check keeps the same text "Ad", now read from listener.loaded. After noId.loadAd(), the existing checks stay: one failure, code 15, with no waitFor in between, as the existing comment requires. I add two checks. failedBy.get(0) must be noId, and loadedBy must not contain noId.

An example shows the difference. Suppose the ad-id-less adapter wrongly reported through onLoaded with an empty list and the failure came from somewhere else with code 15. Today failed has one entry with code 15 and the test passes. Under the new checks, assertSame(noId, failedBy.get(0)) fails if the error came from the banner adapter, and loadedBy.contains(noId) fails if noId reported a load. In the correct case everything holds. loadedBy is [adapter], failedBy is [noId], and failed.get(0).getCode() is 15.

The third case is about order and isolation, which the shared listener cannot express. In the new test the ad-id-less adapter goes first with its own RecordingListener. Its failure is asserted straight after loadAd, so one failure with code 15 must already be recorded. A second adapter with the placeholder id then loads into a separate listener. That listener must receive a load attributed to that adapter and no failure. The first listener must still hold exactly one failure and no loads. A synchronous failure path that left some shared state behind, or sent a callback to the wrong listener, would trip one of these checks. Neither existing test catches that, because there the valid order always loads first.

Some edge cases need care. The lambdas passed to AdsTestSupport.waitFor capture the listener, so the listener variables must be effectively final. In the shared test I keep the final modifier, and in the new test the locals are never reassigned. loadedBy.get(0) is only read after waitFor confirmed loaded is non-empty. That stays sound because onLoaded adds to loadedBy before it adds the ads. I do not assert how many ads a banner load returns, or that the banner adapter reports only once, since nothing in the file fixes either. The new test does not call AcbAdsManager init, just like the existing second test, so it runs under the same conditions as that test.

The imports need assertSame and assertFalse from org.junit.Assert, added in the existing alphabetical order of static imports. No other dependency is involved. AdBase, AdError2, NativeExpressAdapter and AdBaseView are already used from the same package in the same way.

The comments have to follow. The file header says the second test "collects load results through one listener shared by both adapters". It stays true, but the header should also say that results can now be traced to their adapter, and should describe the third test. The class Javadoc speaks of the order without an ad id failing with code 15, which still holds, so it stays. The inline comment about asserting without waitFor still describes the shared test correctly, and the new test carries its own short comment on why the failing order goes first.

No existing check is dropped or loosened. Every earlier assertion survives in the same place with the same values. The only difference is that the lists now live on the recording listener, so each check reads them from there.

@@ -3,12 +3,17 @@
  * adapter directly. The first test waits on the manager's initialized flag, because the start runs
  * off the test thread. It then checks that the adapter registry maps the DFPBANNER key to
  * DfpBannerAdapter and that the DFP SDK helper reports started. The second test builds orders with
- * dfpOrder and collects load results through one listener shared by both adapters.
+ * dfpOrder and collects load results through one recording listener shared by both adapters, so
+ * each result can be traced to the adapter that reported it. The third test gives each adapter its
+ * own listener and loads the order without an ad id first, checking that neither adapter's result
+ * reaches the other's listener.
  */
 package com.brileto.color.phone.ringtone.flash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -61,28 +66,41 @@
         return AdConfig2.create(map, "ChargingReportExpress", null);
     }
 
+    /**
+     * Records every load result together with the adapter that reported it, so a listener shared
+     * by several adapters can still tell their results apart.
+     */
+    private static final class RecordingListener implements NativeExpressAdapter.LoadListener {
+        final List<NativeExpressAdapter> loadedBy = new ArrayList<>();
+        final List<AdBase> loaded = new ArrayList<>();
+        final List<NativeExpressAdapter> failedBy = new ArrayList<>();
+        final List<AdError2> failed = new ArrayList<>();
+
+        @Override
+        public void onLoaded(NativeExpressAdapter adapter, List<AdBase> ads) {
+            loadedBy.add(adapter);
+            loaded.addAll(ads);
+        }
+
+        @Override
+        public void onLoadFailed(NativeExpressAdapter adapter, AdError2 error) {
+            failedBy.add(adapter);
+            failed.add(error);
+        }
+    }
+
     @Test
     public void dfpAdapterLoadsABannerAndRefusesAnOrderWithoutAdId() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        final List<AdBase> loaded = new ArrayList<>();
-        final List<AdError2> failed = new ArrayList<>();
-        NativeExpressAdapter.LoadListener listener = new NativeExpressAdapter.LoadListener() {
-            @Override
-            public void onLoaded(NativeExpressAdapter adapter, List<AdBase> ads) {
-                loaded.addAll(ads);
-            }
-
-            @Override
-            public void onLoadFailed(NativeExpressAdapter adapter, AdError2 error) {
-                failed.add(error);
-            }
-        };
+        final RecordingListener listener = new RecordingListener();
 
         DfpBannerAdapter adapter = new DfpBannerAdapter(app, dfpOrder("/6499/example/banner"));
         adapter.setLoadListener(listener);
         adapter.loadAd();
-        assertTrue(AdsTestSupport.waitFor(() -> !loaded.isEmpty()));
-        View banner = ((AdBaseView) loaded.get(0)).getAdView(app);
+        assertTrue(AdsTestSupport.waitFor(() -> !listener.loaded.isEmpty()));
+        assertSame(adapter, listener.loadedBy.get(0));
+        assertTrue("a successful load reports no failure", listener.failed.isEmpty());
+        View banner = ((AdBaseView) listener.loaded.get(0)).getAdView(app);
         assertNotNull(AdsTestSupport.findText(banner, "Ad"));
 
         DfpBannerAdapter noId = new DfpBannerAdapter(app, dfpOrder());
@@ -90,7 +108,33 @@
         // The failure is asserted straight after loadAd, with no waitFor. The adapter must
         // therefore report the missing ad id before loadAd returns.
         noId.loadAd();
-        assertEquals(1, failed.size());
-        assertEquals(15, failed.get(0).getCode());
+        assertEquals(1, listener.failed.size());
+        assertSame(noId, listener.failedBy.get(0));
+        assertEquals(15, listener.failed.get(0).getCode());
+        assertFalse("an order without ad id loads nothing", listener.loadedBy.contains(noId));
+    }
+
+    @Test
+    public void separateListenersOnlyHearTheirOwnAdapter() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RecordingListener noIdListener = new RecordingListener();
+        RecordingListener bannerListener = new RecordingListener();
+
+        // The order without ad id goes first; its failure, reported before loadAd returns, must
+        // not keep the next adapter from loading or leak into that adapter's listener.
+        DfpBannerAdapter noId = new DfpBannerAdapter(app, dfpOrder());
+        noId.setLoadListener(noIdListener);
+        noId.loadAd();
+        assertEquals(1, noIdListener.failed.size());
+        assertEquals(15, noIdListener.failed.get(0).getCode());
+
+        DfpBannerAdapter adapter = new DfpBannerAdapter(app, dfpOrder("/6499/example/banner"));
+        adapter.setLoadListener(bannerListener);
+        adapter.loadAd();
+        assertTrue(AdsTestSupport.waitFor(() -> !bannerListener.loaded.isEmpty()));
+        assertSame(adapter, bannerListener.loadedBy.get(0));
+        assertTrue(bannerListener.failed.isEmpty());
+        assertEquals(1, noIdListener.failed.size());
+        assertTrue(noIdListener.loaded.isEmpty());
     }
 }
